Make the exploration archive timeline usable with a screen reader. Binding a row sets only its visible text, so the avatar and detail tap areas get no spoken description. A row without a year header never conveys its year, and the info line's " | " separators are meant for the eye.

The detail area should speak one summary of title, full date, address, mileage and duration, and announce that activating it opens the details. The avatar area needs a label, and year headers should be headings. Texts covered by the summary should stop being separate stops. Visible text and tap handling must stay unchanged.

The row is laid out for someone who sees it whole. The year sits in tvYear, the day and month have their own views, and the title and the info line are separate again. The two tap areas, flAvatar and clDetail, receive click listeners in onBindItem, but no content description is set beside those listeners. Unless the layout supplies something, a screen reader has to assemble the row from whatever texts it finds, and it probably has nothing at all to say for a picture-only avatar area.

The year is the clearest gap. The code sets tvYear.text on every row but makes the view visible only when showYearHeader is true. A sighted reader scans up to the last visible header. A screen reader skips a hidden view, so someone who lands in the middle of a year hears a month and a day with no year attached. The value is already there on each row and only has to be spoken.

The info line has a smaller problem of the same kind. Its parts are joined with " | ", which separates them well on screen but which a speech engine may read out as a symbol or run together. The spoken form needs the same parts with ordinary punctuation between them, so I want the list of parts before it is joined, and not the finished string.

That leads to the first structural step. I move the list building into buildInfoParts, and onBindItem joins its result with " | " for tvInfo exactly as now. The summary takes the same list and joins it with a full-width comma. Splitting tvInfo.text on the separator would also work for most rows, but an address that itself contains " | " would break apart, and parsing display text back into data is fragile anyway.

The title gets similar treatment. The placeholder for a blank title is currently resolved inside the assignment to tvTitle. I keep it in a local value, so that the view, the avatar label and the summary all use the same resolved title, and a whitespace-only title is spoken as the placeholder and not as silence.

For the date I read the texts back from tvYear, tvMonth and tvDay. Formatting the year, month and day a second time would mean repeating the formatDatePart arguments, and the two copies could drift apart. The hidden tvYear still holds its text, so reading it works on rows without a header. This makes the existing habit of setting the year on every row a requirement, and the comment there should say so. I join the three with a space, because I do not want digits to run together if one of the string resources carries no unit.

Take a row with the title "雨林徒步", a blank address, a mileage that formats as "12" and the duration "1h". The present lines show "12公里 | 1h" in tvInfo and give clDetail no description. Suppose the date strings render as "2024年", "3月" and "5日". With the new lines tvInfo still shows "12公里 | 1h", while clDetail says "雨林徒步，2024年 3月 5日，12公里，1h". That sentence is the same whether or not the row carries a year header.

If the same row has a title of two spaces, tvTitle shows the placeholder today and still does afterwards. The avatar label becomes "头像" followed by the comma and that placeholder, and the summary starts with the placeholder too. Blank parts are filtered out before joining, so an empty date text cannot leave two commas in a row.

The descriptions depend on the archive, so they have to be assigned on every bind, next to the listeners that also capture the archive. A binding may be reused for another row, and a description set only once would then describe the wrong trip. The remaining settings are the same for every row, so I apply them once when createBinding has built the binding: the heading flag on tvYear, the click label on clDetail, and the views that should stay silent.

The silent views are the four texts that the summary repeats, tvDay, tvMonth, tvTitle and tvInfo, and the three images. Without this, any text lying outside clDetail would be read once by itself and again in the summary. I use IMPORTANT_FOR_ACCESSIBILITY_NO and not the variant that also hides descendants, because these views are leaves. I leave tvYear out of the list, since as a heading it lets a user jump from year to year.

For the click hint I use ViewCompat.replaceAccessibilityAction with a label and a null command. That changes only the announced wording, and activation still goes through the ordinary click and therefore through the listener. Putting the hint into the description instead would repeat an instruction the screen reader already phrases itself. The avatar area gets a label but no custom hint, because the callback name onAvatarClick does not say what the tap opens, and a wrong promise is worse than the platform's default phrase.

The category and level icons stay unspoken. They are driven by icon URLs, and a URL gives no name worth reading. If the archive model carries a category or level name, adding it to the summary would be a small step later, but that has to be checked first. The fixed words "头像" and "查看详情" become constants in this class, which matches the "公里" literal already built into the info line. Moving them all to string resources would be tidier, but it reaches beyond this adapter.

There are two side effects to check. Once clDetail has a description, a screen reader stops collecting text from its children, so any fixed caption the layout places inside it would go unspoken. UI tests that find rows through the accessibility tree by the title text may also need to look at the description of clDetail instead. MineExplorationArchiveActivity constructs the adapter without arguments, and that keeps working because the constructor and both callbacks are untouched.

A test should bind a row with showYearHeader false and assert that the description of clDetail still contains the year text. It should bind the same binding to a second archive and assert that both descriptions change. It should also pin tvInfo for a blank address and for a blank duration, so that the shared list cannot alter the visible line. Finally, it should check that performing the accessibility click on clDetail still reaches its click listener, since that is the one point where the relabelled action could interfere with behaviour.

@@ -2,7 +2,9 @@
  * Renders the exploration-archive timeline, one row per MineExplorationArchiveTimelineRow, and
  * each row wraps a MineExplorationArchiveItem. onBindItem fills the year header, the day and
  * month, the title, an info line of address, mileage and duration, the category and level icons,
- * and a rounded cover. Blank icon URLs hide their view instead of loading. Taps on the avatar area
+ * and a rounded cover. Blank icon URLs hide their view instead of loading. For screen readers, the
+ * detail area speaks one summary of the whole row, the avatar area has its own label, and the year
+ * header is a heading. Taps on the avatar area
  * and on the detail area are handled by MineExplorationArchiveItemClickListener instances, which
  * receive this adapter, so the two nullable callbacks are reachable from them. createBinding
  * checks twelve child views in order and fails on the first one that is missing.
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import cn.solmeza.tanxian.app.R
@@ -36,10 +40,23 @@
     var onAvatarClick: ((MineExplorationArchiveItem) -> Unit)? = null
     var onDetailClick: ((MineExplorationArchiveItem) -> Unit)? = null
 
+    private companion object {
+        /** Spoken before the title on the avatar area. */
+        const val AVATAR_LABEL = "头像"
+
+        /** Announced as the result of activating the detail area. */
+        const val DETAIL_CLICK_LABEL = "查看详情"
+
+        /** Joins spoken parts; a comma makes speech engines pause, unlike the visible " | ". */
+        const val SPOKEN_SEPARATOR = "，"
+    }
+
     override fun onBindItem(holder: ItemMineExplorationArchiveBinding, item: MineExplorationArchiveTimelineRow, position: Int) {
         val context = holder.root.context
         val archive = item.item
         // The year text is set on every row, but only rows flagged with showYearHeader show it.
+        // The hidden text still matters: buildDetailDescription reads it, so that every row speaks
+        // its full date.
         holder.tvYear.isVisible = item.showYearHeader
         holder.tvYear.text = context.getString(R.string.mine_exploration_archive_year, item.year)
         // Day and month both come from formatDatePart, fed the archive's day or month plus
@@ -53,16 +70,14 @@
             R.string.mine_exploration_archive_month,
             MineExplorationArchiveTimeline.formatDatePart(1, true, archive.month, archive.applyTimeText)
         )
-        // ifBlank also covers whitespace-only titles, which get the placeholder string.
-        holder.tvTitle.text = archive.title.ifBlank { context.getString(R.string.mine_exploration_archive_title_placeholder) }
-        // The mileage part is always added, so the line is never empty. For example, a blank
-        // address, a mileage that formatPlainNumber renders as "12" and a duration "1h" give "12公里
-        // | 1h".
-        holder.tvInfo.text = buildList {
-            archive.address.takeIf { it.isNotBlank() }?.let(::add)
-            add("${MineExplorationArchiveTimeline.formatPlainNumber(archive.mileage)}公里")
-            archive.durationText.takeIf { it.isNotBlank() }?.let(::add)
-        }.joinToString(" | ")
+        // ifBlank also covers whitespace-only titles, which get the placeholder string. The
+        // resolved title is both shown and spoken.
+        val title = archive.title.ifBlank { context.getString(R.string.mine_exploration_archive_title_placeholder) }
+        holder.tvTitle.text = title
+        // For example, a blank address, a mileage that formatPlainNumber renders as "12" and a
+        // duration "1h" give "12公里 | 1h".
+        val infoParts = buildInfoParts(archive)
+        holder.tvInfo.text = infoParts.joinToString(" | ")
 
         // Visibility follows the same blank check as the load. When the URL is blank, resetImage
         // is called instead of leaving the old image, because the binding may be reused for
@@ -79,6 +94,11 @@
         holder.flAvatar.setOnClickListener(MineExplorationArchiveItemClickListener(this, archive, 1))
         holder.clDetail.setOnClickListener(MineExplorationArchiveItemClickListener(this, archive, 0))
 
+        // The spoken texts belong to this row's archive, so a reused binding needs new ones on
+        // every bind. The year, month and day texts must already be set at this point.
+        holder.flAvatar.contentDescription = listOf(AVATAR_LABEL, title).joinToString(SPOKEN_SEPARATOR)
+        holder.clDetail.contentDescription = buildDetailDescription(holder, title, infoParts)
+
         // The cover is center-cropped with a pixel size read from a dimension resource. The same
         // drawable is passed as both of the last two arguments.
         GlideUtils.loadCenterCropRoundedImage(
@@ -99,7 +119,36 @@
         }
     }
 
+    /**
+     * Address, mileage and duration in display order, without blank parts. The mileage part is
+     * always added, so the list is never empty. The visible info line and the spoken summary join
+     * the same list with different separators.
+     */
+    private fun buildInfoParts(archive: MineExplorationArchiveItem): List<String> = buildList {
+        archive.address.takeIf { it.isNotBlank() }?.let(::add)
+        add("${MineExplorationArchiveTimeline.formatPlainNumber(archive.mileage)}公里")
+        archive.durationText.takeIf { it.isNotBlank() }?.let(::add)
+    }
+
+    /**
+     * The sentence spoken for the detail area: title, full date, then the info parts. The date is
+     * read back from the bound views, so it always matches the formatting on screen.
+     */
+    private fun buildDetailDescription(
+        holder: ItemMineExplorationArchiveBinding,
+        title: String,
+        infoParts: List<String>
+    ): String {
+        val date = listOf(holder.tvYear.text, holder.tvMonth.text, holder.tvDay.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return (listOf(title, date) + infoParts)
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
     // 逐个查找必需的子 View，缺失时以其资源名报错。
+    // 返回绑定对象之前，先设置与具体数据无关的读屏属性。
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemMineExplorationArchiveBinding {
         val view = inflater.inflate(2131558657, parent, false)
         // missingId tracks the next view to be checked, so the final throw names the first lookup
@@ -154,7 +203,7 @@
                                                                     view as LinearLayout,
                                                                     clDetail, flAvatar, ivCover, ivLevelIcon, ivCateIcon, tvDay,
                                                                     tvInfo, tvMonth, tvTitle, tvYear, divider
-                                                                )
+                                                                ).also { prepareForScreenReaders(it) }
                                                             }
                                                         }
                                                     }
@@ -171,4 +220,31 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Applies the screen reader settings that are the same for every row, so they are needed only
+     * once per binding. The texts that depend on the archive are set in onBindItem.
+     */
+    private fun prepareForScreenReaders(binding: ItemMineExplorationArchiveBinding) {
+        // As a heading, the year lets users jump from one year to the next.
+        ViewCompat.setAccessibilityHeading(binding.tvYear, true)
+        // The null command keeps the normal click, so only the announced wording changes.
+        ViewCompat.replaceAccessibilityAction(
+            binding.clDetail,
+            AccessibilityActionCompat.ACTION_CLICK,
+            DETAIL_CLICK_LABEL,
+            null
+        )
+        // The summary already contains these texts, and the images have no name to speak.
+        val silentViews = listOf<View>(
+            binding.tvDay,
+            binding.tvMonth,
+            binding.tvTitle,
+            binding.tvInfo,
+            binding.ivCover,
+            binding.ivCateIcon,
+            binding.ivLevelIcon
+        )
+        silentViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
 }
